Collecting a voice card artist that a member already has stores the artist again, so the member's collection lists it twice. Each artist should be stored and listed only once per member, including where repeats are already saved, so the collection reflects what was really collected.

insertVersionKey turns whatever key it gets into a new VoiceBookLatest row and never looks at what the member already has. The listing loop then adds one VersionKey per row, so a repeated row becomes a repeated artist. The voice card screen reads this list for the current user, so a repeat probably shows up there or skews a count. I assume the table has no uniqueness rule on artist and member; that still has to be checked, but if it has one, the plain insert would fail on a repeat, and checking first avoids that as well.

A unique index would be the stricter cure, but it changes the stored schema, needs a migration, and would have to clean up existing repeats first. I prefer to keep the rule in these two methods. The insert asks for the member's current keys and writes only when no key has the same version. Since that is now a read followed by a write, it runs under Room's @Transaction, so two quick collects cannot both find the artist missing.

Take a member with no rows who collects version 7 twice. Today both calls insert, and the list holds two keys with version 7 and different ids in retries, assuming ids are generated per row. With the change the second call finds 7 and writes nothing, so the list holds one key. If rows for 7, 7 and 9 are already saved, today's list has three entries; the new one has two, 7 and 9, and the key for 7 carries the id of the first row returned. The saved rows themselves stay untouched.

The comparison uses Objects.equals, so it goes by value and tolerates null. It scans a list, which is fine for a collection of this probable size. Tests should pin down a repeated collect, two different artists for one member, the same artist for two members, and a listing over rows that already repeat.

@@ -4,6 +4,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import io.zenderen.zenderen.models.Channel;
 import io.zenderen.zenderen.models.RankKey;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Downloaded albums, album download records and collected voice card artists.
@@ -63,12 +65,30 @@
         for (VoiceBookLatest row : rows) {
             VersionKey key = new VersionKey(row.artistNo, row.memEmail);
             key.retries = row.id;
-            keys.add(key);
+            // Saved rows may repeat an artist; the first one stands for it.
+            if (!containsArtist(keys, key)) {
+                keys.add(key);
+            }
         }
         return keys;
     }
 
+    /**
+     * Records a collected voice card artist, unless the member has already collected it.
+     */
+    @Transaction
     public void insertVersionKey(VersionKey key) {
-        insertVoiceBookLatest(new VoiceBookLatest(key.version, key.key));
+        if (!containsArtist(getVersionKeys(key.key), key)) {
+            insertVoiceBookLatest(new VoiceBookLatest(key.version, key.key));
+        }
+    }
+
+    private static boolean containsArtist(List<VersionKey> keys, VersionKey key) {
+        for (VersionKey other : keys) {
+            if (Objects.equals(other.version, key.version)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
